Devices can only wipe their stored keys one extension at a time. Today an update with clearAll set but no extension named does nothing at all. A device that wants to start over has to send one clearAll update for every extension it has. It has to know that list first, and any extension it forgets stays stored.

A clearAll update that names no extension should empty the device's whole key document. Later updates in the same message should still apply on top of the emptied document. If nothing is left afterwards, the device's row should be removed, as happens today when the last key goes.

Each update in the decrypted list is routed by its value and key. A non-empty value goes to whenSet and an empty string goes to whenEmpty. When both key and value are null it goes to whenNull. whenNull is the only place where clearAll matters. It acts only when the stored document exists, the extension is non-null and non-empty, and clearAll is true. It then walks the extension list, removes the first extension whose name matches, and nulls the list if that leaves it empty.

The gap is the guard on the extension. If an update carries clearAll true but no extension, or an empty one, whenNull returns the document untouched. The loop then moves on and the document is saved again with a fresh timestamp. A device cannot express "forget everything I have" in a single update. It must enumerate its extensions, and the device may not even know which extensions the server still holds for it after earlier partial failures.

I want clearAll with no extension named to mean every extension. The cleanest place for that is whenNull itself, because it is already the branch for key-less, value-less updates and the only one that reads clearAll. The routing in process does not need to change. An update with no key and no value already reaches whenNull whatever its extension is. Only the inside of whenNull decides to ignore it today.

I restructure whenNull so the clearAll test comes first and the extension test second. If the stored document is null, nothing happens, as today. If clearAll is null or false, nothing happens, also as today. The comment that a null clearAll counts as false stays with that test. If clearAll is true and the extension is null or empty, the extension list of the document is set to null. Otherwise the existing single-extension removal runs unchanged. It keeps its break after the first match and nulls the list when it empties. Setting the list to null rather than clearing it in place matches what whenEmpty and whenNull already do once a list runs dry. The final check in process treats a null list as "nothing left" and takes the delete branch.

One alternative is to call deleteBySerialNumber straight from whenNull when a full clear arrives. I reject it for two reasons. The helpers are pure transformations of the document and never touch the DAO, and I want to keep that. More importantly, a message may carry a clear-all followed by fresh keys, and deleting the row mid-loop would fight with the save at the end. By only nulling the list, the final branch in process still makes the one decision about saving or deleting.

A second alternative is a separate field on the JMS MapMessage, next to serialNumber and content, that asks for a full wipe. That would change the message contract on the queue. It would also sit outside the encrypted content, which is the part tied to the device's serial number. Keeping the request inside the update list means nothing about the queue, the update type or the stored JSON format changes.

The clear-all runs at its position in the list. Updates before it are wiped along with everything stored. Updates after it build on an empty document. This falls out of the existing code. whenSet already copes with a document whose extension list is null: it starts a new LinkedList and attaches it in the extension-not-found branch. whenEmpty and whenNull already skip when the list is null. So a clear followed by sets yields exactly the set keys, and a clear followed by removals yields nothing.

Take a stored document with extension "100" holding key 1 and extension "200" holding key 2, and a single update with clearAll true and no extension, key or value. Today whenNull returns the document as it is. The list is non-empty, so the same two extensions are written back with a new lastUpdate. With the change the list becomes null, the final check fails, and deleteBySerialNumber removes the device's row.

Now take the same stored document and two updates. The first is the bare clearAll, and the second is extension "300", key 5, value "y". Today the first update does nothing and whenSet appends "300". The saved document then holds "100", "200" and "300". With the change the first update nulls the list. whenSet then builds a new list holding only "300" with key 5, and that single extension is saved.

An empty-string extension is treated like a missing one. Today both are ignored by the same guard, so no existing message changes from doing something to doing something else. The only messages whose outcome changes are those with clearAll true, no key, no value and no usable extension. Those currently have no effect beyond refreshing the timestamp. Updates with a key but a null value still match no branch in process and are still skipped, whatever their clearAll is.

When no row is stored, Gson yields a null document and whenNull returns null as before. The delete branch runs, as it already does today for a missing document. A clear-all therefore never creates a row. If the clear-all is followed by a set, whenSet creates the document from null exactly as it does now.

Several comments describe the old rule and have to follow. The file header lists what the updates can do and should mention the full clear. The comment on the routing in the loop says that key and value both null clear the whole extension. It should add that with no extension named every extension is cleared. The comment before the save-or-delete check explains how the list becomes null. It should also mention the direct nulling. The javadoc of whenNull should say what happens without an extension.

A test should pin down several cases. A bare clearAll on a stored document with two extensions leads to deleteBySerialNumber and no insert. clearAll false or null with no extension leaves the document as it is and saves it. An empty-string extension behaves like a missing one. A clear-all followed by a set saves only the set key, and a set followed by a clear-all deletes the row. clearAll with a named extension still removes only that extension and keeps the others.

@@ -3,7 +3,8 @@
  * numbered keys. onMessage reads a serial number and content from the message, and process
  * decrypts the content with the serial number and parses it into a list of updates. The stored
  * document is loaded, and each update passes through whenSet, whenEmpty or whenNull, each
- * returning the possibly replaced document. If any extension is left, the document is saved with a
+ * returning the possibly replaced document. An update with clearAll and no extension drops every
+ * extension at its position in the list. If any extension is left, the document is saved with a
  * timestamp; otherwise the device's row is deleted.
  */
 package com.obroro.gateway.process.ks;
@@ -105,8 +106,9 @@
 				 */
 				for (JKsUpdatePut ksUpdatePut : ksUpdatePutList) {
 					// A non-empty value sets a key and an empty string removes one. Key and value
-					// both null clear the whole extension if clearAll is true. A key with a null
-					// value matches no branch and is skipped.
+					// both null clear the whole extension if clearAll is true, or every extension
+					// when no extension is named. A key with a null value matches no branch and is
+					// skipped.
 					if (ksUpdatePut.getValue() != null && !ksUpdatePut.getValue().isEmpty()) {
 						ksJsonOld = whenSet(ksUpdatePut, ksJsonOld);
 					} else if (ksUpdatePut.getValue() != null && ksUpdatePut.getValue().isEmpty()) {
@@ -118,7 +120,8 @@
 				}
 
 				// whenEmpty and whenNull null the extension list once it empties, so removing the
-				// last key leads to the delete branch.
+				// last key leads to the delete branch. A clearAll without an extension nulls the
+				// list directly, so it also ends here unless a later update set a key again.
 				if (ksJsonOld != null && ksJsonOld.getKsExtensionJsonList() != null
 						&& !ksJsonOld.getKsExtensionJsonList().isEmpty()) {
 					/**
@@ -261,16 +264,21 @@
 	}
 
 	/**
-	 * Se o parametro ClearAll for verdadeiro, remove a Extension inteira.
+	 * Se o parametro ClearAll for verdadeiro, remove a Extension inteira. Sem Extension, remove
+	 * todas as Extensions do dispositivo.
 	 * 
 	 * @param ksUpdatePut
 	 * @param ksJsonOld
 	 * @return
 	 */
 	private JKsJson whenNull(JKsUpdatePut ksUpdatePut, JKsJson ksJsonOld) {
-		if (ksJsonOld != null && ksUpdatePut.getExtension() != null && !ksUpdatePut.getExtension().isEmpty()) {
-			// A null clearAll counts as false.
-			if (ksUpdatePut.getClearAll() != null && ksUpdatePut.getClearAll()) {
+		// A null clearAll counts as false.
+		if (ksJsonOld != null && ksUpdatePut.getClearAll() != null && ksUpdatePut.getClearAll()) {
+			if (ksUpdatePut.getExtension() == null || ksUpdatePut.getExtension().isEmpty()) {
+				// No extension named: every extension is dropped. Later updates in the same list
+				// start again from an empty document.
+				ksJsonOld.setKsExtensionJsonList(null);
+			} else {
 				LinkedList<JKsExtensionJson> ksExtensionJsonList = ksJsonOld.getKsExtensionJsonList();
 				if (ksExtensionJsonList != null) {
 					for (JKsExtensionJson ksExtensionJson : ksExtensionJsonList) {
